When fingerprint authentication succeeds while the lock screen is paused, for example because a dialog or the notification shade briefly covers it, the success is thrown away. Nothing opens and the unlocked flag is still saved, so when the screen comes back the user must unlock a second time. The same happens if the activity is recreated in between. A success that arrives in that gap should finish the unlock as soon as the screen is back in front, but only if it happened shortly before. If it is too old, the lock should stay up, and the saved unlocked flag should agree with what the screen shows.

Today onAuthenSuccess checks mIsInforeGround. That field is true from onResume until onPause. When it is true the method opens mainActivity() through startActivityClearTask. In every case it then saves KEY_APP_IS_UNLOCKED as true. The comment above the check already admits the consequence: if authentication completes after onPause, nothing is opened, but the flag is saved. Nothing remembers that the success happened. On the next onResume the method sets mIsInforeGround back to true and restarts the fingerprint sensor with startAuthIfEnableFinger, and the user faces the lock again. The preference meanwhile claims the app is unlocked.

The gap is real because a fingerprint callback can easily land between onPause and onResume. Pausing does not mean the activity is gone. A transparent system dialog, a permission prompt or the shade can pause it while the finger is still on the sensor. onPause calls stopAuthIfEnableFinger, but a result already on its way can still be delivered. The screen also sets FLAG_SECURE and calls Utils.showFloatingPermissionDialog in onCreate, which is probably one of the things that can pause it right at start.

What I want is a deferred unlock. When onAuthenSuccess arrives while mIsInforeGround is false, the activity records that a success is pending and the moment it happened. onResume checks that record first. If it is recent, onResume finishes the unlock by opening the same target onAuthenSuccess would have opened. It does this before starting the sensor and before the background-service button logic, and returns. If it is too old, it drops the record and carries on as today.

I bound the deferral in time. A success that arrived while paused should count only if the user comes back almost at once. Coming back minutes later is a new visit to the lock screen and should not be skipped because of an old touch. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I use a public constant of 30 seconds so a subclass or a test can refer to it. I also treat a negative age as stale. Saved instance state is not expected to survive a reboot, but rejecting a timestamp from the future costs nothing and avoids an unlock that nobody can explain.

Stale pending successes need one more step. onAuthenSuccess has already saved KEY_APP_IS_UNLOCKED as true before we know whether the success will be honoured. If onResume decides it is too old and keeps the lock up, leaving that flag true repeats the mismatch the present code has. So when a stale record is dropped, onResume saves the flag as false through the same PreferencesThemeHelperLock call style the file already uses. Other screens probably read this key to decide whether to show the lock. A false value while the lock is visible is the consistent state, and a later successful unlock sets it to true again through either callback.

Recreation is the other half. The activity may be destroyed and rebuilt between the paused success and the resume, for example after a configuration change the manifest does not handle, or after process death while in the background. A plain field would then be lost. I add an onSaveInstanceState override that writes the pending flag and its timestamp into the Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The Bundle import is already there; only SystemClock is new. A restored record goes through the same freshness test in onResume, so a rebuilt activity cannot honour a success older than the window either.

I considered other ways to do this. One is to navigate straight from onAuthenSuccess even when paused. Starting an activity from a paused one works, but it can jump to the main screen while something else covers the lock, and it defeats the reason mIsInforeGround exists. Another is to have onResume simply read KEY_APP_IS_UNLOCKED and skip the lock when it is true. That relies on a preference other parts of the program own and probably reset on their own schedule, and it carries no sense of how recent the unlock is. A small record owned by this activity, with its own timestamp, is the narrowest choice.

onPasswordConfirmed and the foreground branch of onAuthenSuccess both clear the record before navigating, so a stale entry never sits around after a real unlock. Clearing is a separate small method that resets both the flag and the timestamp. The freshness test is a separate method too, so a subclass can tighten it. ConfirmAllLock2ndPassActivity and StopAppLockInMainForgeGroundActivity override onPasswordConfirmed but not onAuthenSuccess or onResume. They inherit the deferred behaviour and whatever mainActivity() they return. They navigate away on a confirmed password anyway, so a record they fail to clear does no harm there.

I have to fix comments my change would make false. The javadoc on mIsInforeGround says onAuthenSuccess only navigates while it is true. That is still true, but it should now say the method records a pending unlock otherwise. The comment in onPasswordConfirmed says onAuthenSuccess navigates first and then saves, which now holds only in the foreground. The comment in onAuthenSuccess about nothing being opened after onPause needs to describe the deferral.

Here is a worked example. Fingerprint succeeds while paused at elapsedRealtime 100000. Today the flag is saved as true, nothing opens, and the resume at 112000 shows the lock and restarts the sensor. With the change, mPendingUnlock becomes true and mPendingUnlockAt becomes 100000. At the resume at 112000 the age is 12000, which is within 30000, so the record is cleared, mainActivity() is opened through startActivityClearTask, and onResume returns before touching the sensor or the background button. If the resume instead comes at 200000, the age is 100000. The record is cleared, the flag is saved as false, and onResume continues exactly as it does today.

Some edge cases. If onResume navigates and returns, the later onPause still calls stopAuthIfEnableFinger without a matching start. That is probably harmless, since the present code can already pause a screen whose sensor was never started when fingerprint is disabled. Two successes while paused simply refresh the timestamp to the later one. A success in the foreground arriving while a record exists clears it, so no second navigation is queued. onDestroy and the countdown timer are untouched.

A test should pin down four things. Calling onAuthenSuccess between onPause and onResume opens MainActivityHomeLock on the resume. Advancing the clock past the window before resuming opens nothing and leaves KEY_APP_IS_UNLOCKED false. Recreating the activity inside the window with a saved Bundle still opens the main screen on the resume. A success in the foreground still navigates immediately and leaves no record, so a following pause and resume shows the lock as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +68,26 @@
     public MyDataManager mDataManager;
 
     /**
-     * True from onResume until onPause; onAuthenSuccess only navigates while it is true.
+     * True from onResume until onPause; onAuthenSuccess only navigates while it is true and
+     * records a pending unlock otherwise.
      */
     public boolean mIsInforeGround;
+    /**
+     * Set when onAuthenSuccess arrives while the screen is paused; the next onResume opens the
+     * main screen instead of showing the lock again, provided it comes within
+     * PENDING_UNLOCK_WINDOW_MS. Kept across recreation through the saved instance state.
+     */
+    public boolean mPendingUnlock;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending unlock was recorded.
+     */
+    public long mPendingUnlockAt;
+    /**
+     * How long a success received while paused stays valid.
+     */
+    public static final long PENDING_UNLOCK_WINDOW_MS = 30_000L;
+    private static final String STATE_PENDING_UNLOCK = "state_pending_unlock";
+    private static final String STATE_PENDING_UNLOCK_AT = "state_pending_unlock_at";
     public Animation shakeAnimation;
     /**
      * Static, so each onCreate replaces the helper left by any earlier instance; onCreate reads
@@ -88,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A success recorded before recreation is checked again in onResume.
+        if (savedInstanceState != null) {
+            mPendingUnlock = savedInstanceState.getBoolean(STATE_PENDING_UNLOCK, false);
+            mPendingUnlockAt = savedInstanceState.getLong(STATE_PENDING_UNLOCK_AT, 0L);
+        }
 
         DebugLog.loge(TAG);
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays while a
@@ -154,6 +178,19 @@
 
         mIsInforeGround = true;
 
+        // A success that arrived while paused finishes the unlock here, before the fingerprint
+        // sensor is started again, as long as it is still recent.
+        if (mPendingUnlock) {
+            boolean fresh = isPendingUnlockFresh();
+            clearPendingUnlock();
+            if (fresh) {
+                startActivityClearTask(mainActivity());
+                return;
+            }
+            // Too old to count: the lock stays up, so the saved flag is put back to match it.
+            PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", false);
+        }
+
         // Both conditions must hold: the hardware status is READY_FOR_USE and the theme module has
         // fingerprint use turned on.
         boolean isEnableFingerPrint = MyThemeAndroidUtils.myFingerPrintStatus(this) == MyFingerPrintStatus.READY_FOR_USE
@@ -189,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UNLOCK, mPendingUnlock);
+        outState.putLong(STATE_PENDING_UNLOCK_AT, mPendingUnlockAt);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -215,9 +259,10 @@
      */
     @Override
     public void onPasswordConfirmed(String password) {
-        // The flag is saved before navigating here; onAuthenSuccess navigates first and then
-        // saves.
+        // The flag is saved before navigating here; onAuthenSuccess navigates first (or records a
+        // pending unlock while paused) and then saves.
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+        clearPendingUnlock();
         startMainScreen();
     }
 
@@ -237,12 +282,30 @@
     @Override
     public void onAuthenSuccess() {
         DebugLog.loge(TAG);
-        // If authentication completes after onPause, nothing is opened, but the unlocked flag is
-        // still saved.
+        // If authentication completes after onPause, nothing is opened right away; the success is
+        // kept as a pending unlock for the next onResume. The unlocked flag is saved either way.
         if (mIsInforeGround) {
+            clearPendingUnlock();
             startActivityClearTask(mainActivity());
+        } else {
+            mPendingUnlock = true;
+            mPendingUnlockAt = SystemClock.elapsedRealtime();
         }
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+    }
+
+    /**
+     * True when a pending unlock exists and was recorded no more than PENDING_UNLOCK_WINDOW_MS
+     * ago. A timestamp that lies in the future counts as stale.
+     */
+    public boolean isPendingUnlockFresh() {
+        long age = SystemClock.elapsedRealtime() - mPendingUnlockAt;
+        return mPendingUnlock && age >= 0 && age <= PENDING_UNLOCK_WINDOW_MS;
+    }
+
+    public void clearPendingUnlock() {
+        mPendingUnlock = false;
+        mPendingUnlockAt = 0L;
     }
 
     public UnlockAppViewApp getUnlockAppView() {
